In the conversation list, the title of a one-to-one row depends on the friend cache, but it is only resolved when the row is fully bound. If a friend's remark or nickname changes while the conversation itself does not, the old title stays, and the adapter offers a lightweight refresh for business badges only. Callers need a similarly light way to bring one-to-one titles up to date, either for all such rows or for the friends whose details changed. It must keep the business badge on the title, leave group rows alone, and neither reload avatars nor close an open swipe menu.

The title of a one-to-one row is not a plain field of the item. The present code parses item.userID to a Long, asks friendCacheService.getFriend for the cached friend, and passes a remark or nickname from that friend to ConversationDisplayName.resolveDisplayName as fallbackNickname. The row therefore depends on data that lives outside MessageSessionUiItem. When that data changes, nothing about the item has to change, so nothing prompts the row to show the new value.

The adapter already has the same kind of dependency for business badges, and it handles it with refreshBusinessBadges, which sends a "business_badge" payload to every row. The payload overload recognises that string, reapplies the badge and sets tv_msg again. It never touches the text of tv_name, so this call cannot repair a stale title. Any other payload falls to the super call, which leads to a full bind.

A caller could force a full bind today, and the title would then be resolved again. That is heavy for one string, because a full bind goes through the avatar code just before the name block and also closes any open swipe menu. A friend cache update can arrive while the user is holding a menu open, so a visible side effect there would be unpleasant. I want a path that does only the work the title needs.

The payload mechanism is the natural place for it, since the file already splits partial work from full work there. The obstacle is that the name logic sits inline in the content bind, where a payload branch cannot reach it. I move it into bindDisplayName without altering its conditions, and the full bind calls that function at the same point, immediately before bindBusinessBadge. Both paths then share one resolution rule and cannot drift apart.

I considered widening refreshBusinessBadges so that it also resolves names. That would change what an existing call does: the fragment that owns this adapter already calls refreshBusinessBadges, and it should keep getting a badge and message refresh and nothing more. A separate refreshDisplayNames with its own "display_name" payload keeps the two reasons for refreshing apart. Both strings become private constants in the companion object, because each is now used by a sender and by the payload overload, and a typo in either place would silently turn a light refresh into a full bind.

The new function takes an optional collection of user IDs. With null, which is the default, it notifies every one-to-one row. With a collection, it notifies only those one-to-one rows whose userID is in it. Friend updates probably tend to concern one person at a time, so notifying the whole list for each would be wasteful. Group rows are skipped in both cases, because the group branch sets item.name directly and never consults the friend cache.

As an example, take a one-to-one row with userID "1001" whose cached friend has the nickname "nova" and a blank remark. The takeIf check rejects the blank remark, so fallbackNickname is "nova". The remark then becomes "Team lead" in the cache. Under the present lines, refreshBusinessBadges leaves tv_name as it was. Under the new lines, refreshDisplayNames(listOf("1001")) notifies that row, and bindDisplayName passes "Team lead" as fallbackNickname. What finally appears still depends on how resolveDisplayName weighs showName against the fallback, and that rule belongs to it and stays where it is.

Order matters inside the payload branch. Setting the text of tv_name may discard whatever applyEndBadge put on it, depending on how the badge is drawn. The full bind sets the name first and then applies the badge, so the partial bind does the same. For that reason bindBusinessBadge runs for both payload kinds, while bindDisplayName runs only when "display_name" is present and tv_msg is rebuilt only when "business_badge" is present.

The two payloads can also arrive together. If a caller asks for both refreshes before the next layout pass, RecyclerView can hand the row a list such as ["business_badge", "display_name"]. The present check requires every payload to equal "business_badge", so that list would fall through to a full bind. The new check accepts a list made up of either string, and each piece of work runs at most once however often a payload repeats. A list that contains anything else still goes to the super call, as does a null item or an empty list.

A few small cases follow from the filter. An empty collection matches no row and notifies nothing, which is the sensible reading of "no friends changed". A one-to-one row with a null userID is left out when a collection is given but included when the argument is null. For such a row the lookup already uses 0L as the friend ID, and the moved code keeps that. An ID that appears in no row is simply ignored.

refreshDisplayNames walks items by index and calls notifyItemChanged with that index, so the position always matches the row whose userID was examined. On an empty list the loop body never runs, so no separate itemCount guard is needed. Like every notify call, it has to be made on the main thread, and the code that reacts to friend changes will have to respect that. The comment at the top of the file describes the payloads, so it needs to mention the second one.

A test should pin down the targeting first: with two one-to-one rows and one group row, a call with one ID produces a single change notification at that row's index, and a call without arguments produces two. It should then bind with only "display_name" and check that tv_name shows the newly resolved name, that the badge is still applied, and that tv_msg is untouched. A bind with both payloads should update name and message, and a bind with an unknown payload mixed in should still take the full path.

@@ -5,8 +5,9 @@
  * buildMessageText. Each button click closes the swipe menu and passes the item and its state at
  * bind time to the ActionListener given to setActionListener. refreshBusinessBadges sends a
  * "business_badge" payload, and the payload overload then reruns only the name badge and the
- * message text. businessBadgeLookup decides which user IDs get a badge, and its default never
- * shows one.
+ * message text. refreshDisplayNames sends a "display_name" payload to one-to-one rows, which
+ * resolves the name again and reapplies its badge. businessBadgeLookup decides which user IDs get
+ * a badge, and its default never shows one.
  */
 package com.meldatra.ui.news
 
@@ -32,7 +33,13 @@
     private val friendCacheService: FriendCacheService
 ) : BaseQuickAdapter<MessageSessionUiItem, QuickViewHolder>() {
 
-    companion object
+    companion object {
+        /** Reruns the name badge and the message text. */
+        private const val PAYLOAD_BUSINESS_BADGE = "business_badge"
+
+        /** Resolves the name again and reapplies the name badge. */
+        private const val PAYLOAD_DISPLAY_NAME = "display_name"
+    }
     
     fun closeCurrentSwipeMenu() {
         SwipeMenuLayout.closeCurrentMenu()
@@ -173,25 +180,8 @@
             placeholderType = placeholderType
         )
         
-        // 设置名称：群聊直接使用名称，单聊经过解析
-        if (item.isGroup) {
-            // 群聊消息，直接使用消息体的 name 字段
-            holder.setText(R.id.tv_name, item.name)
-        } else {
-            // 单聊消息，结合好友缓存解析显示名称
-            val friendIdVal = item.userID?.toLongOrNull() ?: 0L
-            val cachedFriendInfo = friendCacheService.getFriend(friendIdVal)
-            
-            val displayName = ConversationDisplayName.resolveDisplayName(
-                conversationType = item.conversationType,
-                showName = item.name,
-                fallbackNickname = cachedFriendInfo?.let { it.remark?.takeIf(String::isNotBlank) ?: it.nickname }
-            ) {
-                holder.itemView.context.getString(R.string.conversation_unknown_user)
-            }
-            
-            holder.setText(R.id.tv_name, displayName)
-        }
+        // 设置名称和业务标签
+        bindDisplayName(holder, item)
         bindBusinessBadge(holder, item)
         
         // 草稿标识
@@ -293,6 +283,31 @@
         return text
     }
 
+    /**
+     * 设置名称：群聊直接使用名称，单聊经过解析.
+     * Callers run bindBusinessBadge afterwards, because the badge belongs to the text set here.
+     */
+    private fun bindDisplayName(holder: QuickViewHolder, item: MessageSessionUiItem) {
+        if (item.isGroup) {
+            // 群聊消息，直接使用消息体的 name 字段
+            holder.setText(R.id.tv_name, item.name)
+        } else {
+            // 单聊消息，结合好友缓存解析显示名称
+            val friendIdVal = item.userID?.toLongOrNull() ?: 0L
+            val cachedFriendInfo = friendCacheService.getFriend(friendIdVal)
+
+            val displayName = ConversationDisplayName.resolveDisplayName(
+                conversationType = item.conversationType,
+                showName = item.name,
+                fallbackNickname = cachedFriendInfo?.let { it.remark?.takeIf(String::isNotBlank) ?: it.nickname }
+            ) {
+                holder.itemView.context.getString(R.string.conversation_unknown_user)
+            }
+
+            holder.setText(R.id.tv_name, displayName)
+        }
+    }
+
     private fun bindBusinessBadge(holder: QuickViewHolder, item: MessageSessionUiItem) {
         val nameView = holder.getView<TextView>(R.id.tv_name)
         // Only one-to-one rows can get the end badge; groups always pass false to applyEndBadge.
@@ -307,7 +322,22 @@
     fun refreshBusinessBadges() {
         // Does nothing on an empty list; otherwise every row gets the "business_badge" payload.
         if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount, "business_badge")
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUSINESS_BADGE)
+        }
+    }
+
+    /**
+     * 刷新单聊名称: 好友备注或昵称变化后轻量级刷新 tv_name, 不触发头像加载, 也不关闭滑动菜单.
+     * @param userIds 需要刷新的好友 userID, 为 null 时刷新所有单聊
+     */
+    fun refreshDisplayNames(userIds: Collection<String>? = null) {
+        items.forEachIndexed { index, item ->
+            // Group names come straight from the item, so only one-to-one rows are notified.
+            val isAffected = !item.isGroup &&
+                (userIds == null || item.userID?.let { it in userIds } == true)
+            if (isAffected) {
+                notifyItemChanged(index, PAYLOAD_DISPLAY_NAME)
+            }
         }
     }
 
@@ -320,12 +350,18 @@
         // A null item or no payloads means a full bind through the super call.
         if (item == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
-        } else if (payloads.all { it == "business_badge" }) {
+        } else if (payloads.all { it == PAYLOAD_BUSINESS_BADGE || it == PAYLOAD_DISPLAY_NAME }) {
+            // Both payloads can arrive together. The name is set before its badge, as in a full bind.
+            if (PAYLOAD_DISPLAY_NAME in payloads) {
+                bindDisplayName(holder, item)
+            }
             bindBusinessBadge(holder, item)
-            holder.setText(
-                R.id.tv_msg,
-                buildMessageText(holder, item)
-            )
+            if (PAYLOAD_BUSINESS_BADGE in payloads) {
+                holder.setText(
+                    R.id.tv_msg,
+                    buildMessageText(holder, item)
+                )
+            }
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
